On the CTL font page, a font that has been applied cannot be put back while the page stays open. If Heading is read as Tahoma, the user applies Arial, picks Tahoma again and presses OK, Tahoma is never sent and Arial stays in force. The page should send the font the user sees whenever it has already sent another for that text kind. The five text kinds are also spelled out by hand for display, comparison and defaults, so they can drift apart; each should be handled the same way. Screen order, change list order and default fonts must stay as they are.

The page decides what to save by comparing each combo with a value in Options. For Heading the test is whether options.Heading equals headingCombo.getText(), and an entry is added only if they differ. The same test stands there for Caption, List, Index and Standard. The values in Options come from the last read, and the comment on that class says outright that performOk does not update them after applying changes.

That is harmless as long as the page closes after a single save. But a JFace preference page also has an Apply button, and its default action is to call performOk and leave the dialog open. From then on the configuration holds one font while Options still holds the older one, and every later comparison is made against the older one.

Take Heading read as "Tahoma". The user picks "Arial" and presses Apply: the texts differ, so DefaultFont/Heading goes out with "Arial". The user then picks "Tahoma" again and presses OK. The present lines compare "Tahoma" with "Tahoma", find no difference and leave Heading out. The screen says Tahoma, and as far as this page has told the configuration, the heading font is Arial. Nothing tells the user that the second choice is lost.

The obvious cure is to copy the combo texts into Options after a save, so that the baseline moves along. I decide against it, because it drops entries that go out today. Suppose the user applies "Arial" with the check box for the current document clear, then ticks the box and presses OK. Today the second list still carries Heading as "Arial", since that differs from the value read. With a moved baseline it would carry no heading font at all, and the open document would probably miss the change.

So I keep the value that was read as the point of comparison and add one fact per text kind: whether this page has already sent a font for it. A font goes into the list if it differs from the one read or if that kind has been sent before. Every entry that is sent today is still sent, and the only new entries are those for a font set back to the value that was read.

In the example, the first Apply sends Heading as "Arial" and marks the heading row. On OK the text is "Tahoma", equal to what was read, but the mark is set, so DefaultFont/Heading goes out with "Tahoma". In a second example the user opens the page, changes only Caption and presses OK: Caption is listed and the other four fonts are not, under the present lines and the new ones alike.

That extra fact needs a home for each of the five kinds, and here the shape of the code gets in the way. A label, a combo, a comparison and a default are written out once per kind, with the configuration key and the Options field matched up by hand each time. Five more booleans in the same manner would add another set of lines that have to agree. I would rather gather what belongs to one kind in a small private inner class, FontRow, with its key, the font read, its combo and the mark.

The constructor creates the label and then the combo, in the order the grid with its label and combo pairs relies on. Every combo gets the style, fill alignment and item list it has now. The paragraph combo takes its layout data through a local variable today, but the value is the same HORIZONTAL_ALIGN_FILL as for the others, so nothing on screen moves. The shared label variable has no further use and goes away.

Order needs some care, because the page has two of them. On screen the kinds run paragraph, heading, list, caption, index. The change list runs caption, heading, list, index, paragraph. Whether the receiving side cares about the order of the fonts I would have to check, and I see no reason to find out by changing it. The rows are therefore created in screen order and stored in an array in list order, with a comment saying so, and the loops over that array produce the same sequence as the five separate tests.

The mark is set in performOk, before ApplyChanges is called, for the rows that are in the list. Setting it inside getDiffPreference would give a method that only reports differences a side effect. Setting it before the call matters if the call ends in an exception: some of the fonts may have been taken over by then, and a marked row is sent again on the next attempt whatever its text is. Sending a font once more than needed costs little, whereas leaving one out is the very problem at hand.

The mark belongs to the row, and so to one built page. Building the page again creates new rows with clear marks from the values Options then holds. I leave Options itself alone: it is public and static, its field names may be in use elsewhere, and its meaning as the result of the last read stays intact. Its comment has to change, though, since the comparison is now made against the copy each row takes when the page is built.

A failed read keeps working as it does now. The fallback turns unset fonts into empty strings and a missing font list into an empty array before any row exists, so setItems, setText and the equals check all get non-null arguments. Only the comment there needs correcting, because it places the equals checks in getDiffPreference. If the user leaves such an empty combo untouched, its text equals the empty string that was read, and no entry is made for it.

Restoring defaults still puts "Tahoma" into all five combos, clears the check box and writes nothing by itself. It gains from the mark as well. If Heading was read as "Tahoma", "Arial" was applied and the user then restores the defaults and presses OK, the present comparison skips Heading, while the new one sends "Tahoma".

A test should drive the page through two saves and look at the lists handed to ApplyChanges. It should pin the way back, "Tahoma" to "Arial" to "Tahoma", with Heading in both lists. It should also pin that an applied font is listed again on a second save, that untouched kinds never appear, and that changing all five gives caption, heading, list, index, paragraph in that order after the document flag and the marker. The settings object would probably need a stand-in for this, so a manual run through the same steps is the least I would want.

@@ -3,8 +3,9 @@
  * plus a flag for applying them to the current document. When the page is built, readConfiguration
  * opens a SODCConfigSettings object on the Writer configuration. It reads the document flag, the
  * installed font list and the current CTL defaults into the static Options object, and the five
- * combos and the check box are filled from these. On OK, getDiffPreference compares each combo's
- * text with the matching Options value, and performOk passes the resulting PropertyValue array to
+ * combos and the check box are filled from these. Each text kind is one FontRow. On OK or Apply,
+ * getDiffPreference collects the rows whose text differs from the font that was read or that were
+ * sent before, and performOk passes the resulting PropertyValue array to
  * mConfigSettings.ApplyChanges. mConfigSettings is only assigned in readConfiguration, so that
  * method must have run before performOk.
  */
@@ -74,15 +75,11 @@
 	/*********************************************************************************
 	 * GUI
 	 *********************************************************************************/
-	private Combo paragraphCombo;
-
-	private Combo headingCombo;
-
-	private Combo listCombo;
-
-	private Combo captionCombo;
-
-	private Combo indexCombo;
+	/**
+	 * One row per text kind, in the order in which getDiffPreference lists the fonts. The order on
+	 * screen is the one in which initControl creates the rows.
+	 */
+	private FontRow[] fontRows;
 
 	/**
 	 * Check box mirroring Options.Document; it is enabled only when the last read reported
@@ -128,7 +125,6 @@
 		layout.numColumns = 2;
 		comp.setLayout(layout);
 
-		Label dummyLabel = null;
 		try {
 			// The read must come before the widgets are built, because every combo takes its items
 			// and text from fonts and options.
@@ -136,7 +132,7 @@
 		} catch (com.sun.star.uno.Exception e1) {
 			e1.printStackTrace();
 			// After a failed read, unset values become empty so setItems and setText get non-null
-			// arguments and the equals checks in getDiffPreference never meet null. Values already
+			// arguments and the equals check in FontRow never meets null. Values already
 			// set by an earlier or partial read keep their contents.
 			if (fonts == null) fonts = new String[0];
 			if (options.Standard == null) options.Standard = "";
@@ -152,50 +148,15 @@
 		lab_DefaultFont.setLayoutData(g);
 		lab_DefaultFont.setText(Messages.getString("FontsEditor.DefaultFont"));
 
-		dummyLabel = new Label(comp, SWT.NULL);
-		dummyLabel.setText(Messages.getString("FontsEditor.Paragraphs"));
-
-		paragraphCombo = new Combo(comp, SWT.NULL);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		paragraphCombo.setLayoutData(data);
-		// The same fonts array feeds all five combos. SWT.NULL style leaves the combo editable, so
-		// its text may also be a name that is not in the list.
-		paragraphCombo.setItems(fonts);
-		paragraphCombo.setText(options.Standard);
-
-		dummyLabel = new Label(comp, SWT.NULL);
-		dummyLabel.setText(Messages.getString("FontsEditor.Headings"));
-
-		headingCombo = new Combo(comp, SWT.NULL);
-		headingCombo.setLayoutData(new GridData(
-				GridData.HORIZONTAL_ALIGN_FILL));
-		headingCombo.setItems(fonts);
-		headingCombo.setText(options.Heading);
-
-		dummyLabel = new Label(comp, SWT.NULL);
-		dummyLabel.setText(Messages.getString("FontsEditor.Lists"));
-
-		listCombo = new Combo(comp, SWT.NULL);
-		listCombo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-		listCombo.setItems(fonts);
-		listCombo.setText(options.List);
-
-		dummyLabel = new Label(comp, SWT.NULL);
-		dummyLabel.setText(Messages.getString("FontsEditor.Captions"));
-
-		captionCombo = new Combo(comp, SWT.NULL);
-		captionCombo.setLayoutData(new GridData(
-				GridData.HORIZONTAL_ALIGN_FILL));
-		captionCombo.setItems(fonts);
-		captionCombo.setText(options.Caption);
-
-		dummyLabel = new Label(comp, SWT.NULL);
-		dummyLabel.setText(Messages.getString("FontsEditor.Index"));
-
-		indexCombo = new Combo(comp, SWT.NULL);
-		indexCombo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-		indexCombo.setItems(fonts);
-		indexCombo.setText(options.Index);
+		// Creation order is screen order: each row puts its label and its combo into the grid.
+		FontRow paragraphRow = new FontRow(comp, "FontsEditor.Paragraphs", aStandard,
+				options.Standard);
+		FontRow headingRow = new FontRow(comp, "FontsEditor.Headings", aHeading, options.Heading);
+		FontRow listRow = new FontRow(comp, "FontsEditor.Lists", aList, options.List);
+		FontRow captionRow = new FontRow(comp, "FontsEditor.Captions", aCaption, options.Caption);
+		FontRow indexRow = new FontRow(comp, "FontsEditor.Index", aIndex, options.Index);
+		// The change list has its own order: caption first, paragraph last.
+		fontRows = new FontRow[] { captionRow, headingRow, listRow, indexRow, paragraphRow };
 
 		butApply = new Button(comp, SWT.CHECK);
 		g = new GridData();
@@ -287,6 +248,11 @@
 		// Changes go through the settings object kept by the last readConfiguration call;
 		// super.performOk then supplies the return value.
 		if (changePreferences != null) {
+			// Rows are marked before the call, so fonts from a call that fails halfway are sent
+			// again next time.
+			for (int i = 0; i < fontRows.length; i++) {
+				fontRows[i].sent = fontRows[i].isToSend();
+			}
 			// if changes exists, changes preferences
 			mConfigSettings.ApplyChanges(aApplyChangesUrl, changePreferences);
 		}
@@ -297,7 +263,7 @@
 	/*******************************************************************************
 	 * Proofs if Dialog-Preferences have changed, and returns updated Preferences.
 	 * 
-	 * @return Font - Differences with the current configuration.
+	 * @return document flag, marker, and the fonts that differ from the read or were sent before.
 	 *******************************************************************************/
 	private PropertyValue[] getDiffPreference() {
 
@@ -318,45 +284,13 @@
 		propValues.Name = "SODCConfig::DefautFontCTL";
 		configValues.add(propValues);
 		
-		// proof if something has changed that needs action
-		if (!options.Caption.equals(captionCombo.getText())) {
-			// A font entry is added only when the combo text differs from the value read, and the
-			// comparison is case-sensitive.
-			propValues = new com.sun.star.beans.PropertyValue();
-			propValues.Name = aCaption;
-			propValues.Value = new String(captionCombo.getText());
-			configValues.add(propValues);
-		}
-		
-		// Example: Heading was read as "Tahoma" and the user picks "Arial". The result is then the
-		// document flag, the marker, and DefaultFont/Heading = "Arial", with the other fonts left
-		// out.
-		if (!options.Heading.equals(headingCombo.getText())) {
-			propValues = new com.sun.star.beans.PropertyValue();
-			propValues.Name = aHeading;
-			propValues.Value = new String(headingCombo.getText());
-			configValues.add(propValues);
-		}
-		
-		if (!options.List.equals(listCombo.getText())) {
-			propValues = new com.sun.star.beans.PropertyValue();
-			propValues.Name = aList;
-			propValues.Value = new String(listCombo.getText());
-			configValues.add(propValues);
-		}
-		
-		if (!options.Index.equals(indexCombo.getText())) {
-			propValues = new com.sun.star.beans.PropertyValue();
-			propValues.Name = aIndex;
-			propValues.Value = new String(indexCombo.getText());
-			configValues.add(propValues);
-		}
-		
-		if (!options.Standard.equals(paragraphCombo.getText())) {
-			propValues = new com.sun.star.beans.PropertyValue();
-			propValues.Name = aStandard;
-			propValues.Value = new String(paragraphCombo.getText());
-			configValues.add(propValues);
+		// Example: Heading was read as "Tahoma", the user applies "Arial" and then goes back to
+		// "Tahoma". The second result is the document flag, the marker, and DefaultFont/Heading =
+		// "Tahoma", with the other fonts left out.
+		for (int i = 0; i < fontRows.length; i++) {
+			if (fontRows[i].isToSend()) {
+				configValues.add(fontRows[i].toPropertyValue());
+			}
 		}
 		
 		if (configValues.size() == 0) {
@@ -379,12 +313,10 @@
 	protected void performDefaults() {
 
 		// Only the widgets change here. Nothing is written until OK, where these fixed fonts are
-		// compared with Options like any user edit.
-		paragraphCombo.setText("Tahoma");
-		headingCombo.setText("Tahoma");
-		listCombo.setText("Tahoma");
-		captionCombo.setText("Tahoma");
-		indexCombo.setText("Tahoma");
+		// compared with the fonts that were read, like any user edit.
+		for (int i = 0; i < fontRows.length; i++) {
+			fontRows[i].combo.setText("Tahoma");
+		}
 
 		butApply.setSelection(false);
 
@@ -401,8 +333,55 @@
 	}
 
 	/**
-	 * Holds the values from the last read; getDiffPreference compares against them, and performOk
-	 * does not update them after applying changes.
+	 * One text kind on the page: its label and combo, the configuration key of its font, and what
+	 * decides whether the font goes into the next change list.
+	 */
+	private class FontRow {
+
+		private final String configName;
+
+		/** Font shown when the page was built; applying changes does not move it. */
+		private final String readFont;
+
+		private final Combo combo;
+
+		/** True once this page has sent a font for this row. */
+		private boolean sent = false;
+
+		FontRow(Composite parent, String labelKey, String configName, String readFont) {
+			this.configName = configName;
+			this.readFont = readFont;
+
+			Label label = new Label(parent, SWT.NULL);
+			label.setText(Messages.getString(labelKey));
+
+			combo = new Combo(parent, SWT.NULL);
+			combo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+			// The same fonts array feeds all five combos. SWT.NULL style leaves the combo editable,
+			// so its text may also be a name that is not in the list.
+			combo.setItems(fonts);
+			combo.setText(readFont);
+		}
+
+		/**
+		 * A row that was sent once is always sent again, because the configuration may no longer
+		 * hold readFont. The comparison is case-sensitive.
+		 */
+		boolean isToSend() {
+			return sent || !readFont.equals(combo.getText());
+		}
+
+		PropertyValue toPropertyValue() {
+			PropertyValue propValue = new PropertyValue();
+			propValue.Name = configName;
+			propValue.Value = combo.getText();
+			return propValue;
+		}
+	}
+
+	/**
+	 * Holds the values from the last read. Each FontRow takes its font from here when the page is
+	 * built, and performOk does not update them after applying changes.
 	 */
 	public static class Options {
 
